When the baseline weight and CD4 table comes out empty, short or missing, the console gives almost nothing to go on. The only message is printed on failure, and it says "error writing long report" even though this section also appears in the cohort report. It does not say what failed or how far the work got. I would like the section to report what it is doing: which restrictions it applied, how many patients and sites remained, the shape of the table, and how long the slow steps took. A failure should name this section and the step that broke.

The method does its work in two phases. First it registers a static constraint that requires a last ARV date and switches on the current-status constraint. Then it calls `maker.makeReport()` and reads back the restricted rows. In the second phase, inside one try block, it writes the headings, derives one row constraint per site from the rows, adds an "All" row, builds eleven collector columns, computes the grid and adds the PDF table to the document. Nothing is printed on the normal path. Any exception is caught and printed as "error writing long report: " followed by the exception.

That message has two problems. First, it names the wrong report. The section is added both to the long report and to the cohort report, so the text can point someone at the wrong place. Second, it leaves out context. A failure in `constraintsFromRows`, in `compute` or in `toPdfTable` all produce the same line, and the stack trace is the only clue. A quieter problem is the empty table. If no patient is on ARVs without having exited, the code still produces a table with just the "All" row, and nobody can tell whether the restriction removed everyone or the data never loaded.

I want every diagnostic line to identify the section, so I am adding a small private helper that prints through `System.out.println`, as the file already does, with the report's `title` in brackets as a tag. Using `title` rather than a hard-coded class name means the tag matches the heading a reader sees in the PDF. It also stays correct in both reports that include this section. I considered bringing in a logging library instead, but the file and its catch block use plain console output, and switching frameworks for a single report section would be out of place.

Before the try block, I log both constraints right after they are registered. The javadoc explains that the order of registration is what makes `getRows` return only patients on ARVs, so recording the applied restrictions makes that dependency visible at run time. I also time `makeReport`, because it is the heavy query step, and log the row count that comes back. If the count is zero, an extra line says that only the "All" row will be filled. That is what the grid will actually contain, since the "All" row is always appended.

The row count must not introduce a new failure. At the moment, a null result from `getRows` would fail inside the try block and be caught. If I called `rows.size()` outside the block, a NullPointerException would escape instead. So I compute `rowCount` as 0 when `rows` is null. For a null list, the existing behaviour is kept: `constraintsFromRows` still receives it inside the try, and any failure there is still caught and printed.

To make failures point at their cause, I declare a `stage` string before the try and update it at each step: "writing headings", "finding sites", "building columns", "computing table" and "adding table to the document". Declaring it outside the try lets the catch block read it. Because it is a plain local that is reassigned, nothing about finality gets in the way. The catch now logs through the helper, naming the stage and the row count, and still calls `printStackTrace`. The exception is still swallowed exactly as before, so callers see no difference in control flow.

Inside the try, I log the number of sites found right after `constraintsFromRows`. Just before computing, I log the grid's dimensions using `siteCons.size()`, which already includes the "All" row, and `tabs.size()`. I also time `compute`, because the mean and median collectors probably scan each site's rows, and I log a line once the table has been added, so a successful run visibly finishes. The calls to `setTallyCols` and `setTallyRows` stay in the same place and in the same order relative to `compute` and `toPdfTable`.

Here is an example. Suppose 250 rows remain, spread over three sites. Today the console shows nothing. With the new lines it shows the two constraint lines, "makeReport finished in N ms", "rows after the on-ARV and current-status constraints: 250", "sites found among the rows: 3", and then "tabulating 250 rows into 4 rows (including All) by 11 columns". The 11 comes from three columns each for CD4, adult weight and child weight, plus two for months on ARVs. These are followed by the compute timing and "table added to the document", each prefixed with "[Baseline weight and CD4, per site]".

Now suppose the same data, but `toPdfTable` throws. Today the console prints "error writing long report: " and the exception. With the change it prints the tagged line "error writing report while adding table to the document (250 rows): " and the exception, followed by the same stack trace.

Nothing a caller depends on changes. The constructor, `addToPdf`'s signature, the title, the headings and the table's contents stay the same, and the helper is private. The only output that changes is the console, which is meant for diagnosis. A test should check that an empty row list produces the zero-row note and still yields a table with only the "All" row. It should also check that an exception thrown during computation produces a message naming "computing table" instead of escaping.

@@ -18,24 +18,46 @@
     }
 
     /**
+     * Prints a diagnostic line tagged with this report's title, so that messages from the
+     * baseline table can be told apart from those of the other report sections.
+     */
+    private void log(String message) {
+        System.out.println("[" + title + "] " + message);
+    }
+
+    /**
      * The constraints are registered before makeReport, which is why getRows afterwards returns
      * only patients on ARVs under the current-status constraint.
      */
     public void addToPdf(ReportMaker maker, PdfWriter writer) {
         Constraint onArvs = new HasValueConstraint(Hiv.LAST_ARV_DATE, "on Arvs");
         maker.addStaticConstraint(onArvs);
+        log("static constraint: has a value for the last ARV date (on Arvs)");
 
         maker.setCurrentStatusConstraint(Boolean.TRUE);
+        log("current-status constraint: TRUE (patients who have not exited)");
 
+        long started = System.currentTimeMillis();
         maker.makeReport();
+        log("makeReport finished in " + (System.currentTimeMillis() - started) + " ms");
 
         List rows = maker.getRows();  // already restricted
+        int rowCount = (rows == null) ? 0 : rows.size();
+        log("rows after the on-ARV and current-status constraints: " + rowCount);
+        if (rowCount == 0) {
+            log("no patients on ARVs who have not exited; only the All row will be filled");
+        }
+
+        // Names the step in progress so that a failure below can say where it happened.
+        String stage = "writing headings";
         try {
             addCentered(title, font18);
             addCentered("Includes patients on ARVs who have not exited the program", font14);
             addCentered("\n", font18);
 
+            stage = "finding sites";
             Constraint[] sites = GridTabulation.constraintsFromRows(rows, General.SITE);
+            log("sites found among the rows: " + sites.length);
 
             List siteCons = new ArrayList();
             for (int i = 0; i < sites.length; i++) {
@@ -47,6 +69,7 @@
             NopConstraint total = new NopConstraint("All");
             siteCons.add(total);
 
+            stage = "building columns";
             List tabs = new ArrayList();
 
             // Each measure gets three collectors over the same constraint: a count, a mean and a
@@ -79,13 +102,22 @@
 
             GridTabulation tab = new GridTabulation(Utils.toConstraintArray(siteCons),
                     Utils.toCollectorFactories(tabs));
+            log("tabulating " + rowCount + " rows into " + siteCons.size() + " rows (including All) by "
+                    + tabs.size() + " columns");
+
+            stage = "computing table";
+            long computeStarted = System.currentTimeMillis();
             tab.compute(rows);
+            log("table computed in " + (System.currentTimeMillis() - computeStarted) + " ms");
             tab.setTallyCols(false);
             tab.setTallyRows(false);
+
+            stage = "adding table to the document";
             document.add(tab.toPdfTable(maker));
+            log("table added to the document");
 
         } catch (Exception e) {
-            System.out.println("error writing long report: " + e);
+            log("error writing report while " + stage + " (" + rowCount + " rows): " + e);
             e.printStackTrace();
         }
     }
